The Withered Bonnie spawn condition cannot be asked a plain question on the server. When the light and biome test passes in a ServerWorld, it spawns a Withered Bonnie itself and reports false. Any code that only wants to know whether the spot qualifies, such as a check before a placement or a debug command, ends up creating an entity and getting the wrong answer. Callers should be able to pass a `checkOnly` flag in the dependency map that asks only for the verdict. Existing callers that pass no such flag must keep today's behaviour.

Today the procedure takes world, x, y and z from the dependency map and runs two tests. The first is a func_201696_r value of at most 5 at the truncated block position. The second is a match against one of eleven BiomeDictionary types. When both pass, the result depends only on the world type. In a ServerWorld the method builds a WitheredBonnieEntity.CustomEntity, positions it, runs func_213386_a with SpawnReason.MOB_SUMMONED if it is a MobEntity, adds it with func_217376_c and returns false. In any other world it returns true without spawning. So on the server, where the check matters, the boolean never says yes. Every passing check on the server also has a side effect.

The spawning branch is the cause. The method acts as both predicate and spawner, and the caller has no way to choose between them. Any caller that evaluates the condition as a question, for example to decide whether to place something or to report to a player, gets a new animatronic in the world as a by-product.

I want an opt-in switch carried in the same dependency map the procedure already reads. A Boolean true under "checkOnly" skips the spawn branch. Then a passing position returns true on any world, and a failing one returns false as before. I am not changing the default. An absent key, a null value or false leaves the current spawning-and-return-false path untouched, so anything that relies on the side effect still gets it.

I considered splitting the light and biome test into a separate method and pointing callers at it. That would mean reworking the large condition expression and adding a second entry point next to executeProcedure. The map is already how this procedure gets its inputs, so an extra optional key fits its style and touches far less. The guard in the branch becomes `world instanceof ServerWorld && !checkOnly`. The existing fall-through `return true` then covers both the non-server case and the check-only case without any new return paths.

The procedure handles bad types in two ways. A wrong world type throws ClassCastException, and a Float coordinate fails the unboxing cast. For an optional flag, throwing seems too harsh. I read the value once. If it is a Boolean I use it. If it is any other non-null value I log a warning in the same wording as the dependency warnings and treat it as false. The flag is read only after the world, x, y and z checks and the coordinate casts have passed. A call that returns early on a missing dependency therefore never reaches the flag warning, and the Javadoc's promise of at most one warning per call still holds. I will extend that Javadoc so it says so explicitly.

Some comments become false and need rewriting. The file header says other worlds return true without spawning, and that is now only part of the story. The comment above the ServerWorld branch needs to say the branch is skipped in check-only mode. The comment on `return true` currently claims true only comes back from a non-ServerWorld, and that changes too.

Two examples make it concrete. Take a ServerWorld position where func_201696_r gives 3 and the biome carries PLAINS. Under the present lines a Withered Bonnie is added at the exact x, y, z and the method returns false. With checkOnly true, nothing is added and the method returns true. Now take the same world at a position where the value is 7. The condition fails before the world type is looked at, so the result is false with or without the flag. If a caller passes the String "yes" as checkOnly, a warning is logged and the spawn proceeds exactly as it does today.

A test should cover the server case with the flag set. The method should return true and the world should gain no entity. A second case passes the flag as false or leaves it out, and should still spawn and return false. A third passes a non-Boolean value, which should produce one warning and the spawning behaviour. A non-server world should return true whatever the flag says, as it already does when the test passes.

@@ -4,7 +4,8 @@
  * once. Next come two tests: a func_201696_r value of at most 5 at the block position, and a match
  * against one of eleven BiomeDictionary types. If both pass and the world is a ServerWorld, the
  * method adds a WitheredBonnieEntity.CustomEntity at that spot itself; on other worlds it returns
- * true without spawning.
+ * true without spawning. An optional Boolean "checkOnly" entry set to true skips the spawn on every
+ * world, so a passing position simply returns true.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -28,7 +29,8 @@
 public class WitheredBonnieNaturalEntitySpawningConditionProcedure {
 	/**
 	 * World is checked before x, y and z, and the first absent or null one returns false, so a
-	 * call logs at most one warning.
+	 * call logs at most one warning. The optional checkOnly entry is only read once all four are
+	 * present, so its own warning for a non-boolean value never adds to a missing-dependency one.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -61,6 +63,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: a Boolean true under "checkOnly" evaluates the light and biome test without
+		// spawning anything, so the result can be used as a plain yes/no answer on the server too.
+		// An absent or null entry keeps the spawning behaviour; a value of any other type is
+		// ignored with a warning instead of failing the whole condition.
+		boolean checkOnly = false;
+		Object checkOnlyDependency = dependencies.get("checkOnly");
+		if (checkOnlyDependency instanceof Boolean) {
+			checkOnly = (Boolean) checkOnlyDependency;
+		} else if (checkOnlyDependency != null) {
+			UltimateFnafModMod.LOGGER.warn("Ignoring non-boolean dependency checkOnly for procedure WitheredBonnieNaturalEntitySpawningCondition!");
+		}
 		// The block position comes from int casts that truncate toward zero, so z = -0.5 becomes 0
 		// and -1.2 becomes -1. The func_201696_r value there must not exceed 5, and the biome must
 		// carry one of HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND,
@@ -133,8 +146,9 @@
 										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 										BiomeDictionary.Type.JUNGLE))) {
-			// On the server the condition spawns an entity at the position itself and returns false
-			if (world instanceof ServerWorld) {
+			// On the server the condition spawns an entity at the position itself and returns false,
+			// unless checkOnly was requested, in which case nothing is spawned and true is returned
+			if (world instanceof ServerWorld && !checkOnly) {
 				// Casting to World is valid here because the world has just been confirmed to be a
 				// ServerWorld.
 				Entity entityToSpawn = new WitheredBonnieEntity.CustomEntity(WitheredBonnieEntity.entity, (World) world);
@@ -152,7 +166,8 @@
 				world.func_217376_c(entityToSpawn);
 				return false;
 			}
-			// True is returned only when the world is not a ServerWorld and nothing was spawned.
+			// True is returned only when nothing was spawned: either the world is not a ServerWorld
+			// or checkOnly asked for the verdict alone.
 			return true;
 		}
 		// Returned when the value exceeds 5 or no listed biome type matches; at a value of 3 in a
